The splash dialog tests only ever set one argument at a time, always on black, so nothing proves that the background argument is honoured or that an image resource and a loading label work together. Only the image-resource case checks that the splash fills the screen, swallows touches and survives a back press. Nothing covers a splash restored after its activity is destroyed, when the image has to come from the new activity. Please cover these cases and apply the blocking checks to every splash that is shown, keeping all existing checks.

The `show` helper takes one `key` and one `value`, puts them into the arguments, and then puts `backgroundColor` as `Color.BLACK`. That shape decides what the tests can express. A test can choose an image resource or a loading colour, never both, and it has no way to pick the background at all. The three tests are sound for what they cover, but the helper limits them to a small part of how the dialog can be configured.

The background is the clearest example. If I call `show(activity, "backgroundColor", Color.WHITE)` today, the bundle first receives -1 and is then overwritten with -16777216, because the black `putInt` comes second under the same key. The one assertion on the background therefore always compares against black. A fragment that ignored its argument and painted black regardless would pass, so the check says less than it seems to.

I want the helper to accept any number of integer arguments, with black as a default and not a fixed value. Passing key and value pairs as a vararg does this with little noise at the call sites: `"loadingColor" to Color.YELLOW` still reads as one setting. The order of the puts matters here. Black goes in first and the pairs follow, so the same request for white now leaves -1 in the bundle, while a call that says nothing about the background still leaves -16777216.

I considered optional named parameters for the image, the loading colour and the background. They would need a rule for leaving a key out, and absence is meaningful here: without `loadingColor` there is no label, and without `imageResource` the drawable comes from the activity. Nullable parameters with a conditional put for each would work, but pairs express absence simply by not being there. They also keep the real argument keys readable in each test, as they are now.

The second gap is that the blocking behaviour is checked on only one path. The full size, the consumed `ACTION_DOWN` and the back press all sit in the image-resource test, while the test with the activity's drawable looks only at the image and the label. A splash that carries a label should block the screen just as much, and the label is an extra view that could plausibly disturb layout or touch handling. Copying those assertions into each test would drift over time, so I move them into one shared check, `assertCoversTheScreen`, and call it for every splash that appears.

That shared check reads the display metrics from the fragment's resources instead of from the activity variable. The fragment is attached to that activity, so the expected width and height should be the same numbers, and the check needs only the fragment as input. It presses back and then asserts that the dialog is still showing. Since the press must leave the dialog open, view assertions that come after it in a test still look at a live splash.

With the helper widened, one new test passes `imageResource`, `loadingColor` and a white background together, in a plain `FragmentActivity`. It expects white behind the image, the colour resource as the drawable, and yellow label text. The plain activity is deliberate: it does not implement the provider interface, so the image can only come from the resource, and the test also pins that adding a loading colour does not make the provider necessary. I expect the fragment to handle this already, since each argument works on its own, but that still has to be confirmed by running it.

The other new test covers restoration. A splash is likely to be on screen during start-up, when a rotation or a reclaimed activity is quite possible, and the fragment manager then rebuilds the fragment from saved state. The arguments travel with that state, but the provider's drawable does not: it has to be asked for again from the new activity. Each `ProviderActivity` creates its own `ColorDrawable`, so an identity check against the second activity's `splash` tells a fresh lookup from a stale reference, which a comparison of colours could not do, as both are magenta.

To reproduce that, I take the first activity through pause, stop, state saving and destruction, then set up a second controller with the saved bundle. I prefer this to asking one activity to recreate itself, because both activities and the bundle between them are explicit, and it relies only on ordinary lifecycle steps of the Robolectric controller. After the second setup I idle the main looper, as `show` does, so that layout has run before sizes are read. The fragment is then found by the `"splash"` tag it was shown under.

One combination I leave out on purpose: an activity that implements the provider while `imageResource` is also given. Nothing in these tests says which source should win, and pinning whichever one happens to win would turn an accident into a contract. That is a decision for the fragment itself, and a test can follow once it is made.

The missing-provider test keeps its exact expectations, a `ClassCastException` with the same message, and only its call takes the pair form. It does not use the shared check, because no splash ever appears there. The comment at the top of the file speaks of one chosen argument on black, which stops being true, so I bring it into line and describe the two new cases there.

@@ -1,11 +1,13 @@
 /*
- * Shows SplashDialogFragment with one chosen argument plus a black background colour, then checks
+ * Shows SplashDialogFragment with chosen arguments, over black unless told otherwise, then checks
  * the dialog's view. The first test uses an image resource and checks the full-screen size,
  * background, image, absent loading label, window animation, consumed touches and a back press
  * that leaves the dialog open. The second uses an activity that implements
  * SplashDialogFragmentDrawableProvider: the activity's drawable becomes the image, and the loading
  * colour styles the label. The third checks the error message raised when the activity lacks that
- * interface.
+ * interface. The fourth combines an image resource, a loading colour and another background. The
+ * fifth restores a splash into a new activity. Size, touches and back press are checked for every
+ * splash that is shown.
  */
 package com.talvetix.view
 
@@ -41,13 +43,28 @@
     }
 
     /**
-     * Each call sets a single key (imageResource or loadingColor) and always adds backgroundColor
-     * as black.
+     * Checks that the splash fills the screen, consumes touches and cannot be cancelled.
      */
-    private fun show(activity: FragmentActivity, key: String, value: Int) = SplashDialogFragment().apply {
+    private fun assertCoversTheScreen(fragment: SplashDialogFragment) {
+        val view = fragment.requireView()
+        val metrics = fragment.resources.displayMetrics
+        assertEquals(metrics.heightPixels, view.height)
+        assertEquals(metrics.widthPixels, view.width)
+        // ACTION_DOWN returns true, so touches are consumed by the splash rather than passed
+        // through.
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        // The dialog still shows after a back press, so it cannot be cancelled.
+        fragment.requireDialog().onBackPressed()
+        assertTrue(fragment.requireDialog().isShowing)
+    }
+
+    /**
+     * Sets each given key to its value. backgroundColor is black unless one of the pairs sets it.
+     */
+    private fun show(activity: FragmentActivity, vararg values: Pair<String, Int>) = SplashDialogFragment().apply {
         arguments = Bundle().apply {
-            putInt(key, value)
             putInt("backgroundColor", Color.BLACK)
+            values.forEach { (key, value) -> putInt(key, value) }
         }
         showNow(activity.supportFragmentManager, "splash")
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,32 +74,27 @@
     fun showsAFullScreenSplashThatCannotBeCancelled() {
         val activity = Robolectric.setupActivity(FragmentActivity::class.java)
         // A colour resource is passed as the image, so the image's drawable is a ColorDrawable.
-        val fragment = show(activity, "imageResource", android.R.color.holo_blue_dark)
+        val fragment = show(activity, "imageResource" to android.R.color.holo_blue_dark)
         val view = fragment.requireView()
         val image = view.requireViewById<ImageView>(R.id.splashImage)
 
-        assertEquals(activity.resources.displayMetrics.heightPixels, view.height)
-        assertEquals(activity.resources.displayMetrics.widthPixels, view.width)
         assertEquals(Color.BLACK, (view.background as ColorDrawable).color)
         assertEquals(activity.getColor(android.R.color.holo_blue_dark), (image.drawable as ColorDrawable).color)
         // Without loadingColor there is no loading label view.
         assertNull(view.findViewById(R.id.dialogSplashLoading))
         assertEquals(R.style.SplashDialogAnimationStyle, fragment.requireDialog().window!!.attributes.windowAnimations)
-        // ACTION_DOWN returns true, so touches are consumed by the splash rather than passed
-        // through.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
-        // The dialog still shows after a back press, so it cannot be cancelled.
-        fragment.requireDialog().onBackPressed()
-        assertTrue(fragment.requireDialog().isShowing)
+        assertCoversTheScreen(fragment)
     }
 
     @Test
     fun takesTheActivitysDrawableAndShowsTheLoadingLabel() {
         val activity = Robolectric.setupActivity(ProviderActivity::class.java)
         // With no imageResource, the image comes from the activity's provider method.
-        val view = show(activity, "loadingColor", Color.YELLOW).requireView()
+        val fragment = show(activity, "loadingColor" to Color.YELLOW)
+        val view = fragment.requireView()
         val loading = view.requireViewById<TextView>(R.id.dialogSplashLoading)
 
+        assertCoversTheScreen(fragment)
         assertSame(activity.splash, view.requireViewById<ImageView>(R.id.splashImage).drawable)
         assertEquals(Color.YELLOW, loading.currentTextColor)
         assertEquals(activity.getString(com.quavaren.wallaby.R.string.splash_loading), loading.text.toString())
@@ -94,7 +106,43 @@
         // A plain activity passes the first test when imageResource is given, but with only
         // loadingColor, showing the dialog throws a ClassCastException whose message names the
         // activity.
-        val e = assertThrows(ClassCastException::class.java) { show(activity, "loadingColor", Color.YELLOW) }
+        val e = assertThrows(ClassCastException::class.java) { show(activity, "loadingColor" to Color.YELLOW) }
         assertEquals("$activity must implement SplashDialogFragmentDrawableProvider.", e.message)
     }
+
+    @Test
+    fun combinesAnImageResourceALoadingLabelAndAnotherBackground() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        val fragment = show(
+            activity,
+            "imageResource" to android.R.color.holo_blue_dark,
+            "loadingColor" to Color.YELLOW,
+            "backgroundColor" to Color.WHITE
+        )
+        val view = fragment.requireView()
+        val image = view.requireViewById<ImageView>(R.id.splashImage)
+
+        assertEquals(Color.WHITE, (view.background as ColorDrawable).color)
+        assertEquals(activity.getColor(android.R.color.holo_blue_dark), (image.drawable as ColorDrawable).color)
+        assertEquals(Color.YELLOW, view.requireViewById<TextView>(R.id.dialogSplashLoading).currentTextColor)
+        assertCoversTheScreen(fragment)
+    }
+
+    @Test
+    fun restoredSplashTakesTheNewActivitysDrawable() {
+        val controller = Robolectric.buildActivity(ProviderActivity::class.java).setup()
+        show(controller.get(), "loadingColor" to Color.YELLOW)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        val activity = Robolectric.buildActivity(ProviderActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("splash") as SplashDialogFragment
+        val view = fragment.requireView()
+
+        // Each activity has its own drawable, so identity shows which one supplied the image.
+        assertSame(activity.splash, view.requireViewById<ImageView>(R.id.splashImage).drawable)
+        assertEquals(Color.YELLOW, view.requireViewById<TextView>(R.id.dialogSplashLoading).currentTextColor)
+        assertCoversTheScreen(fragment)
+    }
 }
